Every call in the Dynamite loader proxy repeats the same marshalling by hand: fetch a request Parcel, write the wrapper and module name, pass a bare numeric code, read one value, recycle the reply. The transaction codes exist only as literals scattered through seven near-identical bodies. That makes it easy to send the wrong code or write a field out of order. The reply is also left unrecycled if reading it throws. I want the proxy reworked so each code and the shared request prefix are defined once, and every reply is released even when reading it fails. The wire layout must not change.

Today each public method of the proxy builds its own request. It calls b() for a Parcel and, in all but getVersion, writes the wrapper through i_2.zze and then the name with writeString. It then writes one or two trailing fields, hands the Parcel to a(b, code) with an integer literal, and reads a single result. The int methods read it with readInt. The wrapper methods read it with ObjectWrapperStub.asInterface(a.readStrongBinder()). Finally each calls a.recycle() on the reply before returning. Six of the seven bodies share the first three lines of that sequence word for word, and all seven share the read-then-recycle tail.

The structural weakness is that the protocol lives only in this repetition. The codes 2 through 8 appear as bare literals inside a(b, 6), a(b, 3), a(b, 5) and so on. Nothing ties a literal to its method except position in the file. getLocalVersion and getRemoteVersion are byte-for-byte the same apart from 3 versus 5. loadModule and loadModuleRemote are the same apart from 2 versus 4. A copy-paste slip that swaps one of those digits would still compile and would quietly call the wrong remote operation. The doc comments already have to spell out "only code 5 tells the two apart" because the code itself does not make that visible.

The second weakness is in the tail. The reply is read first and recycled after, in straight-line code. If readInt or readStrongBinder throws, for example on a malformed or short reply, the recycle line is never reached. The pooled Parcel then leaks back to the garbage collector instead of the pool. This happens in all seven methods, so it is not something one spot can fix without fixing every spot.

I want to rework the class around its one job, which is mapping each call onto a code and a fixed field order. I see three pieces. The first is a set of private constants that name each transaction code once, in numeric order, so the mapping from operation to number reads as a table. The second is a private helper, newRequest, that obtains the Parcel from b() and writes the shared prefix of wrapper then name. The third is a pair of helpers, transactForInt and transactForWrapper, that send a finished request under a code, read the one result, and recycle the reply in a finally block. Each public method then only writes its own trailing fields and picks its constant, so the differences between methods become the only thing in their bodies.

I considered a single generic transact helper that returns the reply Parcel and leaves reading to the caller. That keeps the recycle responsibility spread across every caller, which is the thing I want to remove. I also considered one helper per request shape, such as wrapper-name-int. But the shapes differ in ways that do not line up cleanly. One has a boolean plus a long, one has an extra wrapper after the int, and getVersion has no prefix at all. A prefix helper plus explicit trailing writes keeps the order of fields visible in each method, and that order is exactly what the remote side depends on.

The wire format must stay identical, since a Parcel carries no field names and the remote reads purely by position. Take getLocalVersion(w, "m", true). Today it writes w through i_2.zze, then "m", then 1, and sends under code 3. With the new code, newRequest writes w and then "m", the method writes 1, and transactForInt sends under CODE_GET_LOCAL_VERSION, which is 3. The bytes and the code are the same, and the result is still the first int of the reply.

For loadModuleWithFallback(w, "m", 5, f), today the order is w, "m", 5, f under code 8. After the rework newRequest gives w and "m", the method writes 5 and then f through i_2.zze, and it sends under CODE_LOAD_MODULE_WITH_FALLBACK, which is 8. The returned IObjectWrapper still comes from ObjectWrapperStub.asInterface on the reply's strong binder.

getVersion is the one method without a prefix. It keeps calling b() directly and passes that empty request to transactForInt under CODE_GET_VERSION, which is 6, so it still writes no arguments, as its comment says. loadModuleWithTimeout keeps its distinct tail of the boolean as 1 or 0 followed by writeLong(timeout) under 7. loadModuleRemote keeps the loadModule layout under 4.

The request Parcel from b() is not recycled in the current methods, and it is not recycled in the new ones either. I leave that as it is, because a(...) probably takes care of the request. Recycling it here as well could double-recycle. That still has to be checked against a_2 before anyone touches it.

About exceptions: the helpers declare throws RemoteException, as the public methods already do. b(), a(...) and i_2.zze are already called from methods that declare only RemoteException, so moving those calls into private helpers with the same declaration compiles the same way. When reading succeeds, the only behavioural difference is none. The value returned, the code sent and the order written are unchanged. When reading throws, the exception still propagates unchanged, but the reply is now recycled first. That is the one difference a caller could notice, and only through pool behaviour.

The file header says each method "recycles that reply", which becomes stronger than before. I amend it to say the reply is recycled also when reading fails, so the comment matches the finally block. The per-method comments that name codes 3, 5, 6, 7 and 8 stay true, because the constants carry exactly those values. The constructor is untouched, and it still hands the binder and descriptor to a_2.

Public names and signatures do not change: getVersion, getLocalVersion, getRemoteVersion, loadModule, loadModuleWithFallback, loadModuleRemote and loadModuleWithTimeout all keep their parameters and return types, so anything calling the proxy compiles as before. All new members are private. They use only b(), a(...), i_2.zze, Parcel and ObjectWrapperStub, which the file already uses, so no new imports are needed.

A test should pin down the wire contract per method. It would use a fake binder that records the transaction code and the request contents for each public call, and assert the exact sequence: strong binder, string, int or long, and for code 8 a second strong binder. It should also check that each method sends its documented code, especially that 3 and 5 and that 2 and 4 are not swapped. A second case should feed a reply that is too short for readInt. It should assert that the exception still surfaces and that the reply Parcel was recycled anyway.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy. Each method writes its arguments in a fixed order into the Parcel from
  * b(), passes it with a numeric code to a(...), reads one result from the returned Parcel and
- * recycles that reply. The int methods return the first int of the reply. The others turn the
+ * recycles that reply, also when reading it fails. The int methods return the first int of the
+ * reply. The others turn the
  * reply's strong binder into an IObjectWrapper through ObjectWrapperStub.asInterface. The argument
  * order and codes must match what the remote side reads, since a Parcel carries no field names.
  */
@@ -19,15 +20,19 @@
 
 public final class DynamiteLoaderProxy extends a_2 {
 
+    private static final int CODE_LOAD_MODULE = 2;
+    private static final int CODE_GET_LOCAL_VERSION = 3;
+    private static final int CODE_LOAD_MODULE_REMOTE = 4;
+    private static final int CODE_GET_REMOTE_VERSION = 5;
+    private static final int CODE_GET_VERSION = 6;
+    private static final int CODE_LOAD_MODULE_WITH_TIMEOUT = 7;
+    private static final int CODE_LOAD_MODULE_WITH_FALLBACK = 8;
+
     /**
      * Code 6; no arguments are written here.
      */
     public final int getVersion() throws RemoteException {
-        Parcel b = b();
-        Parcel a = a(b, 6);
-        int anInt = a.readInt();
-        a.recycle();
-        return anInt;
+        return transactForInt(b(), CODE_GET_VERSION);
     }
 
     /**
@@ -35,68 +40,43 @@
      * code 3.
      */
     public final int getLocalVersion(IObjectWrapper wrapper, String name, boolean updated) throws RemoteException {
-        Parcel b = b();
-        i_2.zze(b, wrapper);
-        b.writeString(name);
+        Parcel b = newRequest(wrapper, name);
         b.writeInt(updated ? 1 : 0);
-        Parcel a = a(b, 3);
-        int anInt = a.readInt();
-        a.recycle();
-        return anInt;
+        return transactForInt(b, CODE_GET_LOCAL_VERSION);
     }
 
     /**
      * Same request layout as getLocalVersion; only code 5 tells the two apart.
      */
     public final int getRemoteVersion(IObjectWrapper wrapper, String name, boolean updated) throws RemoteException {
-        Parcel b = b();
-        i_2.zze(b, wrapper);
-        b.writeString(name);
+        Parcel b = newRequest(wrapper, name);
         b.writeInt(updated ? 1 : 0);
-        Parcel a = a(b, 5);
-        int anInt = a.readInt();
-        a.recycle();
-        return anInt;
+        return transactForInt(b, CODE_GET_REMOTE_VERSION);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper wrapper, String name, int minVersion) throws RemoteException {
-        Parcel b = b();
-        i_2.zze(b, wrapper);
-        b.writeString(name);
+        Parcel b = newRequest(wrapper, name);
         b.writeInt(minVersion);
-        Parcel a = a(b, 2);
-        IObjectWrapper wrapper1 = ObjectWrapperStub.asInterface(a.readStrongBinder());
-        a.recycle();
-        return wrapper1;
+        return transactForWrapper(b, CODE_LOAD_MODULE);
     }
 
     /**
      * Code 8 appends the fallback wrapper after minVersion, so the remote side reads it last.
      */
     public final IObjectWrapper loadModuleWithFallback(IObjectWrapper wrapper, String name, int minVersion, IObjectWrapper fallbackWrapper) throws RemoteException {
-        Parcel b = b();
-        i_2.zze(b, wrapper);
-        b.writeString(name);
+        Parcel b = newRequest(wrapper, name);
         b.writeInt(minVersion);
         i_2.zze(b, fallbackWrapper);
-        Parcel a = a(b, 8);
-        IObjectWrapper wrapper1 = ObjectWrapperStub.asInterface(a.readStrongBinder());
-        a.recycle();
-        return wrapper1;
+        return transactForWrapper(b, CODE_LOAD_MODULE_WITH_FALLBACK);
     }
 
     /**
      * Same layout as loadModule, sent under code 4 instead of 2.
      */
     public final IObjectWrapper loadModuleRemote(IObjectWrapper wrapper, String name, int minVersion) throws RemoteException {
-        Parcel b = b();
-        i_2.zze(b, wrapper);
-        b.writeString(name);
+        Parcel b = newRequest(wrapper, name);
         b.writeInt(minVersion);
-        Parcel a = a(b, 4);
-        IObjectWrapper wrapper1 = ObjectWrapperStub.asInterface(a.readStrongBinder());
-        a.recycle();
-        return wrapper1;
+        return transactForWrapper(b, CODE_LOAD_MODULE_REMOTE);
     }
 
     /**
@@ -104,15 +84,10 @@
      * version.
      */
     public final IObjectWrapper loadModuleWithTimeout(IObjectWrapper wrapper, String name, boolean updated, long timeout) throws RemoteException {
-        Parcel b = b();
-        i_2.zze(b, wrapper);
-        b.writeString(name);
+        Parcel b = newRequest(wrapper, name);
         b.writeInt(updated ? 1 : 0);
         b.writeLong(timeout);
-        Parcel a = a(b, 7);
-        IObjectWrapper wrapper1 = ObjectWrapperStub.asInterface(a.readStrongBinder());
-        a.recycle();
-        return wrapper1;
+        return transactForWrapper(b, CODE_LOAD_MODULE_WITH_TIMEOUT);
     }
 
     /**
@@ -121,4 +96,40 @@
     public DynamiteLoaderProxy(IBinder binder, String descriptor) {
         super(binder, descriptor);
     }
+
+    /**
+     * Starts a request with the prefix every code but 6 begins with: the wrapper, then the name.
+     */
+    private Parcel newRequest(IObjectWrapper wrapper, String name) throws RemoteException {
+        Parcel b = b();
+        i_2.zze(b, wrapper);
+        b.writeString(name);
+        return b;
+    }
+
+    /**
+     * Sends the request under code and returns the first int of the reply, which is recycled
+     * even if reading it fails.
+     */
+    private int transactForInt(Parcel b, int code) throws RemoteException {
+        Parcel a = a(b, code);
+        try {
+            return a.readInt();
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under code and wraps the reply's strong binder, recycling the reply
+     * even if reading it fails.
+     */
+    private IObjectWrapper transactForWrapper(Parcel b, int code) throws RemoteException {
+        Parcel a = a(b, code);
+        try {
+            return ObjectWrapperStub.asInterface(a.readStrongBinder());
+        } finally {
+            a.recycle();
+        }
+    }
 }
